The screen metrics are measured once per process and never again. After a rotation the stored width and height still describe the old orientation, so any layout sized from them is wrong until the process restarts. An activity that handles rotation itself should be able to ask for a fresh measurement and learn whether any of the measured values changed. Existing start-up calls must keep measuring only once, so current screens see no difference. The screen size string should stay as first measured, because it is sent with requests as a description of the device.

The cause sits in the guard of initScreenMetrics. The whole body runs only while density is 0.0F, and the first run sets density from the display, so every later call falls straight through. The comment there says as much: even after rotation the first measured values are kept. That is reasonable for a start-up hook, but it leaves no way to bring the fields up to date, and screenWidth and screenHeight are exactly the two that rotation swaps.

Take a display that reports 1080 by 1920 pixels at density 3.0 when the first activity starts. Today screenWidth becomes 1080, screenHeight 1920, screenShortSide 1080, screenLongSide 1920 and screenSize "1080*1920". The device turns, the display now reports 1920 by 1080, and initScreenMetrics is called again. Density is 3.0, the condition is false, and screenWidth is still 1080. FilterShowActivity takes its image view width straight from screenWidth and works out a frame height from screenHeight, so stale numbers matter there if it is laid out after a turn.

The simplest idea is to drop the guard and let initScreenMetrics measure every time. I do not want that. ChannelCameraActivity already calls it, and there are probably other callers, all of them written against a method that measures once. Removing the guard would change values under code that never asked for it. Registering for configuration changes automatically has the same drawback, and the measurement needs an activity's window manager anyway. An explicit request from the activity that knows it has rotated is the smaller step, so I add a public refreshScreenMetrics that takes the activity, and leave the start-up method's contract alone.

The measuring code should exist only once. I move it into refreshScreenMetrics, and initScreenMetrics keeps its guard and calls it when density is still zero. For the first call the outcome is the same as now: the same fields get the same values, in nearly the same order. For later calls to initScreenMetrics nothing happens, as now.

The exception to a full re-read is screenSize. ServiceProvider puts it into the request parameters under "screen", so the server probably treats it as a property of the device. If it flipped between "1080*1920" and "1920*1080" with each turn, one phone could look like two. I therefore set it only on the first measurement. I cannot do that inside initScreenMetrics alone, because someone may call the refresh first; density would then be non-zero, the start-up call would skip, and the string would never be filled. So refreshScreenMetrics itself notes whether density is zero before overwriting it, and fills screenSize in that case, whichever method came first.

With the new code the example runs like this. After the turn the activity calls refreshScreenMetrics, screenWidth becomes 1920 and screenHeight 1080, the sides remain 1920 and 1080, screenSize stays "1080*1920", and the method returns true. A second call without another turn finds the same numbers and, provided the status bar height is also the same, returns false. The boolean lets an activity skip a needless relayout, and it costs only a comparison against the old fields before they are assigned.

The status bar height deserves care in two ways. It can differ between orientations on some devices, so it belongs in the refresh and in the changed result. It is also the one step that can throw, if the platform has no resource by that name. Today that happens after the other fields are already set, so I keep the lookup last and fold its comparison in at that point, rather than gathering everything up front. That way a failure leaves the same fields filled as it does now.

The longer and shorter sides are recomputed as well. They are the larger and smaller of the measured width and height, so a pure swap leaves them untouched. Where the system reserves part of the display for navigation keys, the reported size can shift slightly between orientations, and the sides then follow the latest measurement. That matches their description, and width, height and sides stay consistent with each other.

There is one limit I accept. Code that copies a value at class load does not follow a refresh; NewsfeedTemplateMutiImage computes its gap from scaledDensity into a static final field. Rotation normally leaves scaledDensity alone, so this should do no harm. The comments on the fields need to say which values follow the latest measurement and which is fixed, and the density comment should mention that the new method relies on the zero as well.

A test should pin down the following: a second initScreenMetrics after a simulated turn changes nothing; a refresh after the turn swaps width and height and returns true; repeating it returns false; and screenSize keeps its first value throughout. One more case should call the refresh before initScreenMetrics and check that screenSize is filled and that the later start-up call leaves everything as it is.

@@ -3,7 +3,8 @@
  * stores the Application, a debug flag, the creating thread, a Handler and a reusable Toast. init
  * must run before any instance accessor or setCrashInfo, since they all read the instance field
  * without a null check. initScreenMetrics fills the screen fields from an activity once per
- * process. setCrashInfo hands the stored Application to CrashHandler to install crash reporting.
+ * process; refreshScreenMetrics reads them again on demand, for example after a rotation.
+ * setCrashInfo hands the stored Application to CrashHandler to install crash reporting.
  */
 package com.meltavex.photo.android.utils;
 
@@ -29,17 +30,25 @@
    */
   public static int screenLongSide;
   public static int screenShortSide;
+  /**
+   * screenWidth and screenHeight belong to the orientation at the latest measurement; they follow
+   * a rotation only when refreshScreenMetrics is called.
+   */
   public static int screenWidth;
   public static int screenHeight;
   public static int statusBarHeight;
   /**
-   * A density of 0 means metrics were not yet read; initScreenMetrics uses that as its guard.
+   * A density of 0 means metrics were not yet read; initScreenMetrics uses that as its guard and
+   * refreshScreenMetrics uses it to recognise the first measurement.
    */
   public static float density;
   public static float scaledDensity;
   public static String deviceId = "";
   public static String uniqueId = "";
   public static String versionName = "";
+  /**
+   * Set by the first measurement only, so it describes the device the same way after a rotation.
+   */
   public static String screenSize = "";
   /**
    * Handler bound to the main looper; shared by all callers and created by the constructor or
@@ -110,31 +119,40 @@
   }
   public static void initScreenMetrics(Activity activity)
   {
-    // Runs once: later calls, even after rotation, keep the first measured values.
+    // Measures once: later calls, even after rotation, leave the stored values alone.
     if (density == 0.0F)
-    {
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      density = metrics.density;
-      scaledDensity = metrics.scaledDensity;
-      // screenSize is width*height in pixels, e.g. "1080*1920".
+      refreshScreenMetrics(activity);
+  }
+
+  /**
+   * Measures the screen again and updates the screen fields, except screenSize, which keeps its
+   * first value. Returns true if any of the updated values differs from the one stored before.
+   */
+  public static boolean refreshScreenMetrics(Activity activity)
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    boolean firstMeasurement = density == 0.0F;
+    boolean changed = metrics.widthPixels != screenWidth
+        || metrics.heightPixels != screenHeight
+        || metrics.density != density
+        || metrics.scaledDensity != scaledDensity;
+    density = metrics.density;
+    scaledDensity = metrics.scaledDensity;
+    // screenSize is width*height in pixels, e.g. "1080*1920".
+    if (firstMeasurement)
       screenSize = metrics.widthPixels + "*" + metrics.heightPixels;
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
-      // A square screen takes this branch; both sides then get the same value.
-      if (metrics.heightPixels >= metrics.widthPixels)
-      {
-        screenShortSide = metrics.widthPixels;
-        screenLongSide = metrics.heightPixels;
-      }
-      else
-      {
-        screenShortSide = metrics.heightPixels;
-        screenLongSide = metrics.widthPixels;
-      }
-      // The status bar height is looked up by its platform resource name in the system resources.
-      statusBarHeight =  Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-    }
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+    // For a square screen both sides get the same value.
+    screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    // The status bar height is looked up by its platform resource name in the system resources.
+    int barHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+    if (barHeight != statusBarHeight)
+      changed = true;
+    statusBarHeight = barHeight;
+    return changed;
   }
 
   public static Context getContext()
